OggStreamReader always trusts the seek table in a stream. Any header packet that carries one produces a seeker, and that seeker is handed over once the audio starts. A file with a wrong or badly spaced seek table is therefore sought with bad data, and the code creating the reader cannot opt out. Let that code choose, when it creates the reader, to have seek tables passed over, so that no seeker built from one is supplied. The rest of the headers must still be read. Readers created as they are today must behave exactly as before, and the choice must survive a reset.

The reader sorts packets by their first byte. Once the stream metadata exists, a byte whose low seven bits equal 3 marks a seek table. That packet goes straight to Preconditions.readSeekTable, the result is put into rebuilt metadata, and a FlacOggSeeker is created from it. When the packet starting with -1 arrives, the stored seeker gets its first frame offset and is assigned to setupData.oggSeeker. Nothing on that path asks whether the table should be used at all.

That is the gap. A seek table is a hint written by whatever encoded or remuxed the file, and it can be stale after editing, or so sparse that it is worse than nothing. Someone who knows their files have poor tables has no way to say so. The class has only its implicit constructor and two public fields that hold per-stream state, so there is nowhere to state a preference.

The preference belongs to the reader, not to one stream, so I make it a final field set in a constructor. Because reset(true) clears the metadata and the seeker for the next stream, a plain mutable field beside them would invite someone to clear it too; a final one cannot be lost that way. Declaring a constructor with an argument removes the implicit one, so I also write out the no-argument constructor and have it pass false. Code that creates the reader with no argument keeps compiling and gets the same handling as now.

There are two places where the table could be dropped: where the packet is recognised, or later, where the seeker is handed over. Dropping it at the handover would leave the table parsed and stored in the metadata, so other users of streamMetadata could still pick it up. It would also mean that a malformed table still goes through the parser for no benefit. Stopping before readSeekTable avoids both, and the existing null check at the handover then does the rest without a second condition.

The return value matters here. A skipped seek table is still a header packet, so the method has to return true, as it does for other header packets that are not of interest. Returning false would claim the headers are over, which is the meaning reserved for the -1 packet. So the new branch returns true and touches neither field.

Take a packet whose first byte is 0x83, which is -125 as a Java byte. Masked with 127 it gives 3, so today the table is read and pageSeeker is set. If the next packet starts with -1 at position 8192, the seeker's firstFrameOffset becomes 8192 and setupData.oggSeeker points at it. With the option on, the first of these packets returns true with pageSeeker still null and streamMetadata still the object it was. The second then finds a null seeker and leaves setupData.oggSeeker unchanged. The same happens with 0x03, since the mask ignores the top bit. With the option off, both packets follow the present path.

What playback does without a seeker is decided outside this class. The case already arises for streams that have no seek table packet, so there is probably a fallback in SampleReader or near it, but its quality still has to be checked before anyone recommends the option widely. I say in the constructor's documentation only that this reader supplies no seeker, not how seeking then works. Two existing comments also need mending: the class description, which says a seek table always creates a seeker and that a reset clears both fields, and the remark that a null seeker means no earlier seek table packet.

A test should feed the same packets to a reader made each way. With the option on, I would pin that the seek table packet returns true, that streamMetadata is the same instance before and after it, and that setupData.oggSeeker is untouched after the -1 packet. A second round after reset(true) should give the same outcome, which shows the choice outlasts a stream. With the no-argument constructor, the seeker should still arrive carrying the position of the -1 packet.

@@ -2,9 +2,11 @@
  * Parses the header packets of an Ogg stream for SampleReader, keeping metadata and a seeker
  * across calls. The first packet creates FlacStreamMetadata and sets setupData.format with MIME
  * type audio/ogg. A packet whose first byte has low seven bits equal to 3 carries a seek table,
- * which rebuilds the metadata and creates a FlacOggSeeker. A packet whose first byte is -1 hands
- * that seeker over and returns false. reset(true) clears both fields, so the next stream starts
- * again at the first-packet branch.
+ * which rebuilds the metadata and creates a FlacOggSeeker, unless the reader was created to ignore
+ * seek tables; then the packet is passed over like any other header packet. A packet whose first
+ * byte is -1 hands the seeker over, if there is one, and returns false. reset(true) clears the
+ * metadata and the seeker, so the next stream starts again at the first-packet branch. The choice
+ * to ignore seek tables is kept across resets.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 
     public FlacStreamMetadata streamMetadata;
     public FlacOggSeeker pageSeeker;
+
+    // Set once per reader and not per stream, so reset leaves it alone.
+    public final boolean ignoreSeekTable;
+
+    /** Creates a reader that uses the seek table of a stream when it has one. */
+    public OggStreamReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can be told to pass over seek tables, for streams whose tables are
+     * known to be wrong or too sparse to be useful.
+     *
+     * @param ignoreSeekTable whether seek table packets are skipped without being parsed. If true,
+     *     the stream metadata never receives a seek table from such a packet, and this reader
+     *     supplies no seeker.
+     */
+    public OggStreamReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override // unnamed.SampleReader
     public final void reset(boolean headerData) {
@@ -46,8 +68,8 @@
         if ((b & Byte.MAX_VALUE) != 3) {
             if (b == -1) {
                 FlacOggSeeker seeker = this.pageSeeker;
-                // With no earlier seek table packet the seeker is null, and setupData.oggSeeker is
-                // left unchanged.
+                // With no earlier seek table packet, or with seek tables ignored, the seeker is
+                // null, and setupData.oggSeeker is left unchanged.
                 if (seeker != null) {
                     seeker.firstFrameOffset = position;
                     setupData.oggSeeker = seeker;
@@ -57,7 +79,12 @@
             }
             return true;
         }
-        // Seek table packet: rebuild the metadata with it and create a seeker
+        if (this.ignoreSeekTable) {
+            // Still a header packet, so more headers may follow. The metadata stays as it is and no
+            // seeker is created.
+            return true;
+        }
+        // Seek table packet in use: rebuild the metadata with it and create a seeker
         TypedHolder seekTable = Preconditions.readSeekTable(currentPacket);
         FlacStreamMetadata updatedMetadata = new FlacStreamMetadata(metadata.minBlockSizeSamples, metadata.maxBlockSizeSamples, metadata.minFrameSize, metadata.maxFrameSize, metadata.sampleRate, metadata.channels, metadata.bitsPerSample, metadata.totalSamples, seekTable, metadata.metadata);
         this.streamMetadata = updatedMetadata;
